A provider that is not yet selected can show a starting quantity higher than the maximum its card is given, for example 3 when only 2 are allowed. The suggested quantity should never exceed that limit, with a missing maximum still counting as 1. Text already held by a selection must stay as it is.

The quantity text comes from the matching selection's textQuantity when there is one, and otherwise from provider.defaultQuantity, or 1 if that is missing. The maximum is only worked out after that, into maxQty, with a missing maxQuantity counting as 1. The two values never meet, so the card can open with a suggestion that its own limit rules out.

With no selection, defaultQuantity 3 and maxQuantity 2, the present lines produce "3" next to a maxQty of 2; bounding the fallback gives "2". With defaultQuantity 3 and no maxQuantity, they produce "3" next to a maxQty of 1, and the result becomes "1". A default of 2 under a maximum of 5 stays "2", and both values missing still gives "1".

I bound only the fallback, because textQuantity is probably what the user typed. Rewriting it here would hide an out-of-range entry instead of letting it be seen and corrected. Taking the smaller of the default and maxQty also reuses the existing rule for a missing maximum, so the text and the limit cannot disagree about what null means. For that, the maximum has to be known before the text is chosen, so I work it out as soon as the provider is known to be present; it depends on nothing but the provider. The local called minQuantity actually holds the default, which is misleading beside a real upper bound, so it takes the name of what it holds. The comment whose example says that a default of 3 gives "3" also has to change.

A maximum of 0 now yields "0" instead of a larger default, which agrees with the limit the card receives. A test should pin down a default above, equal to and below the maximum, a missing maximum, and a selection whose own text exceeds the limit and comes through untouched. The handlers that act on a selection probably choose their own starting quantity, so it still has to be checked that they respect the same bound.

@@ -131,6 +131,10 @@
                         // A null item from the paging list draws nothing for this index.
                         Provider provider = (Provider) ((e2.c_2) this.$navController).b(intValue);
                         if (provider != null) {
+                            Integer maxQuantity = provider.maxQuantity;
+                            // A missing maximum counts as 1, and that value is both the bound for
+                            // the default quantity below and what the card receives as maxQty.
+                            int maxQty = maxQuantity != null ? maxQuantity.intValue() : 1;
                             // Find the already selected entry for this provider, if any.
                             Iterator iterator = ((List) this.$colors$delegate).iterator();
                             // Linear search of the selections by id; if no entry matches, the loop
@@ -149,16 +153,13 @@
                             boolean isSelected = product != null;
                             String string;
                             // The quantity text falls back from the entry's own text to the
-                            // provider's default and then to 1: no entry with defaultQuantity 3
-                            // gives "3", and both missing gives "1".
+                            // provider's default and then to 1, and that fallback is held to
+                            // maxQty: no entry with defaultQuantity 3 and maxQuantity 2 gives "2",
+                            // and both missing gives "1". The entry's own text is never altered.
                             if (product == null || (string = product.textQuantity) == null) {
-                                Integer minQuantity = provider.defaultQuantity;
-                                string = String.valueOf(minQuantity != null ? minQuantity.intValue() : 1);
-                            }
-                            Integer maxQuantity = provider.maxQuantity;
-                            // A missing maximum counts as 1, and that value is what the card
-                            // receives as maxQty.
-                            int maxQty = maxQuantity != null ? maxQuantity.intValue() : 1;
+                                Integer defaultQuantity = provider.defaultQuantity;
+                                string = String.valueOf(Math.min(defaultQuantity != null ? defaultQuantity.intValue() : 1, maxQty));
+                            }
                             composer2.U(-1640117790);
                             Function1 onQuantityChange = this.$onProductSelect;
                             boolean z1 = composer2.f(onQuantityChange) | composer2.h(provider);
